Devices can only be removed one at a time. A caller who wants to clear several has to chain the calls and work out which answer belongs to which device. A refusal also arrives as an ordinary success item, and one connection failure in the chain hides what was already removed. We want to remove a collection of devices in one operation: one after another, in the given order, each id once, carrying on past failures. The result should say which devices were removed, which were refused and with what HTTP status, and which got no answer. Existing calls must stay as they are.

The interface offers removeDevice, which takes an Authorization value, one deviceId for the path and a RemoveDeviceRequest body, and returns Single<Response<Void>>. That suits a single device. For several devices the caller has to build the sequence alone, and the return type makes this easy to get wrong. As the header comment says, an error status arrives as a Response to inspect and not as a stream error, so a chain of removals runs past a refusal without noticing it unless every step checks the status.

The second difficulty is identity. A Response<Void> carries a status and headers but no parsed body that names the device. Once several of these are collected, the caller has to keep the id beside each one. The third difficulty is the opposite case: if the connection drops, the Single does fail, and a plain concatenation fails with it. The results of the earlier removals are then lost, although those devices are already gone on the server. For a destructive operation that is the worst moment to lose track.

I therefore want one operation, removeDevices, which takes the ids and emits a single DeviceRemovalReport. The report has three parts: removed, refused with the HTTP status for each id, and unanswered. The third part has to be separate from refused, because an IOException does not prove that the server did nothing. The request may have been processed and only the answer lost, so the honest statement is that the device may or may not be gone. Each distinct id ends up in exactly one of the three parts.

The operation cannot be an ordinary method with a body inside DeviceEndpoint. The program obtains its instance from Retrofit's create, and Retrofit expects an HTTP annotation on each interface method that it serves. With Kotlin's usual compilation of interface bodies, the proxy would probably receive the call and reject it for the missing annotation. An extension function in the same file avoids this. It also adds no abstract member, so a handwritten fake of the interface, if a test has one, still compiles. A new annotated method for a bulk path is no option either, since it would assume a server route that nothing here suggests.

The extension calls the existing removeDevice for every id and builds RemoveDeviceRequest(deviceId) from the same value that goes into the path. This matches how the repository already calls it, with the id in both places. It means the path and the body cannot disagree within a bulk removal. The path, the headers and the body type on the wire are those of the single call, and the declaration of removeDevice itself keeps its signature and its annotations.

I run the requests with concatMap and not with flatMap. Sequential requests keep the caller's order, which matters if the current device is among the ids: removing it might invalidate the token, so the caller can put it last. Sequential requests also avoid a burst of deletions for one account. The price is time, because on a dead connection every remaining id waits for its own failure. I accept that price, because stopping early would need a fourth category for ids that were never sent, and lists of devices are probably short.

Take the ids "a", "b" and "a", where the server answers 200 for "a" and 404 for "b". Today a caller who issues removeDevice for "a" and "b" gets two onSuccess signals, one with code 200 and one with code 404, and has to compare them by hand. With removeDevices the repeated "a" is dropped by distinct, two requests go out, and the report holds removed = ["a"], refused = {"b": 404} and an empty unanswered. I leave 404 under refused and do not treat it as already removed, because that interpretation belongs to the caller, who has the status.

Now take "a", "b" and "c", where the request for "b" fails with an IOException and the other two answer 200. Concatenating the present Singles ends in that exception after "a", and "c" is never requested. The new operation records "b" as unanswered, continues with "c", and emits removed = ["a", "c"], refused = {} and unanswered = ["b"]. Only IOException gets this treatment. Any other Throwable points to a programming or configuration fault, so it still fails the Single and is not disguised as a network problem.

An empty collection needs no special branch: the Observable completes at once, toList emits an empty list, and the report has three empty parts without any request. If the subscriber disposes halfway, no further ids are requested and no report arrives, which is the normal RxJava contract. The comments need attention too. The file header should mention the operation that lives outside the interface, and the comment on removeDevice should send readers with several ids to it.

A test can use a fake DeviceEndpoint whose removeDevice answers per id and records its calls. It should pin down the mixed case of 200 and 404, the IOException in the middle with the later id still requested, and a repeated id producing one call. It should also check that the order of calls follows the order of the ids, that the path id equals the id used for the body, that an empty collection causes no call, and that an IllegalStateException reaches the subscriber as an error.

@@ -4,9 +4,13 @@
  * the caller. Each returns an RxJava Single of a Retrofit Response, so error statuses arrive as a
  * Response to inspect rather than as a stream error. Calls typed Void report only status and
  * headers.
+ *
+ * removeDevices, declared outside the interface, removes several devices through these calls and
+ * sums up the answers in a DeviceRemovalReport.
  */
 package pl.brisavik.dlaciebie2.app.data.device
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.brisavik.dlaciebie2.app.data.device.dto.Auth3dsRequest
 import pl.brisavik.dlaciebie2.app.data.device.dto.Device3dsConfirmation
@@ -20,6 +24,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * Outcome of removing several devices. Every requested id is in exactly one of the three parts:
+ * refused maps the id to the HTTP status of the answer, and unanswered holds the ids whose request
+ * ended in an IOException, so those devices may or may not be gone.
+ */
+data class DeviceRemovalReport(
+        val removed: List<String>,
+        val refused: Map<String, Int>,
+        val unanswered: List<String>
+)
 
 interface DeviceEndpoint {
     /**
@@ -81,7 +97,8 @@
 
 
     /**
-     * Uses POST on the same path that fetchDevices reads with GET.
+     * Uses POST on the same path that fetchDevices reads with GET. Removes one device; for
+     * several, removeDevices below keeps track of which answer belongs to which id.
      */
     @Headers("Content-type: application/json")
     @POST("user/devices/{deviceId}")
@@ -91,3 +108,43 @@
             @Body removeDeviceRequest: RemoveDeviceRequest
     ): Single<Response<Void>>
 }
+
+/**
+ * Removes the devices one after another, in the given order and each id once. A refused or
+ * unanswered request does not stop the ones after it. The Single fails only on errors other than
+ * IOException.
+ */
+fun DeviceEndpoint.removeDevices(
+        auth: String,
+        deviceIds: Collection<String>
+): Single<DeviceRemovalReport> =
+        Observable.fromIterable(deviceIds.distinct())
+                .concatMap { deviceId -> attemptRemoval(auth, deviceId).toObservable() }
+                .toList()
+                .map { attempts -> attempts.toRemovalReport() }
+
+/** The response is null when the request ended in an IOException. */
+private class RemovalAttempt(val deviceId: String, val response: Response<Void>?)
+
+private fun DeviceEndpoint.attemptRemoval(auth: String, deviceId: String): Single<RemovalAttempt> =
+        removeDevice(auth, deviceId, RemoveDeviceRequest(deviceId))
+                .map { response -> RemovalAttempt(deviceId, response) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) Single.just(RemovalAttempt(deviceId, null))
+                    else Single.error<RemovalAttempt>(error)
+                }
+
+private fun List<RemovalAttempt>.toRemovalReport(): DeviceRemovalReport {
+    val removed = mutableListOf<String>()
+    val refused = linkedMapOf<String, Int>()
+    val unanswered = mutableListOf<String>()
+    for (attempt in this) {
+        val response = attempt.response
+        when {
+            response == null -> unanswered.add(attempt.deviceId)
+            response.isSuccessful -> removed.add(attempt.deviceId)
+            else -> refused.put(attempt.deviceId, response.code())
+        }
+    }
+    return DeviceRemovalReport(removed, refused, unanswered)
+}
